The feedback presenter can upload only one picture per call. A screen that lets the user attach several has to start the uploads itself. They then run independently, so their results can arrive in any order, and one bad file does not hold back the rest.

Let the screen hand over all chosen pictures at once. They should be uploaded in the given order, with each result reported as it is today. The first failure should end the run. If any path is empty, nothing should be sent. Uploading a single picture must behave as it does now.

Today uploadPicture takes one path. It rejects an empty string through onFailure with a fixed message, and otherwise it builds a File from the path and a request from that File. The outcome goes to view.uploadSuccess(result) or view.uploadFailure(msg). Nothing in that method relates one upload to another, so a screen with three pictures has to call it three times and coordinate the outcomes itself.

That coordination is awkward because the callbacks say so little. uploadSuccess receives only the result, and uploadFailure receives only a message; neither is given the path. When several requests run together, a small file can finish before a larger one that started earlier. The view then cannot tell from the callback which picture it belongs to, unless UploadResult itself carries that information, which I would have to check.

Take the paths "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". With the present method the screen makes three calls and three requests start independently, so uploadSuccess may be called for the third picture first. If the second one fails, the first and third still carry on. With the new uploadPictures the second request starts only after the first has succeeded, so the nth uploadSuccess call belongs to the nth path. If the second fails, the view gets one uploadSuccess, then one uploadFailure, and the third picture is never sent.

I get this order by starting the next upload from onHandleSuccess, right after view.uploadSuccess(result). A private uploadFrom(paths, index) holds the request code that exists now and calls itself with index + 1. The other route would be to merge the observables with an Rx operator such as concatMap. That would need one observer for the whole list, and I would have to know how BaseObserver treats a stream with several results. Chaining keeps one observer per request, exactly the situation the present code already relies on.

Stopping at the first failure is a deliberate choice. Carrying on would also keep the order, but with a dead connection the view would probably show the same error once per picture. Stopping gives a single uploadFailure, and the number of successes before it tells the caller which path failed. The caller can then pass the remaining paths again without sending the finished ones twice. It needs no code in onHandleError, because nothing there starts another upload, but the comment above it should say so, since the effect is easy to miss.

The check for an empty path needs more thought once there is a list. Checking each path just before its upload would let "/a/1.jpg" go out and only then complain about an empty second entry. I prefer to check the whole list first, so that listOf("/a/1.jpg", "") gives one onFailure call with the existing message and sends nothing. Calling the present method once per path would upload the first picture and report the second. That difference concerns only the new entry point, and the task asks for it.

An empty list is the other boundary. It contains no empty path, so it passes the check and reaches uploadFrom with index 0. The test index >= paths.size returns there before paths[index] is read, and the same test ends a normal run after the last picture. No callback is made for an empty list. That is reasonable because there is nothing to report, but the function comment has to state it so that a screen does not wait for an answer.

The list also lives longer than the call, because later paths are read only when earlier uploads have finished. A screen may well pass the same mutable list that backs its picture grid, and the user could remove an entry in the meantime. Without a copy that would shift the indexes and skip a picture. I therefore take paths.toList() at the start and use that snapshot for both the check and the uploads.

uploadPicture keeps its signature and becomes a call with a list of one path, so the two entry points cannot drift apart. For "" it still calls onFailure with the same message and sends nothing. For "/a/1.jpg" it sends one request, reports one result, and then uploadFrom returns at index 1. FeedbackActivity is typed on FeedbackPresenter itself, so it can call the new function without FeedbackContract.Model having to declare it. Two separate calls can still overlap each other, as they can now, and the comment limits its promise about order to one list.

A test with a fake view and a controllable service should pin down the order of requests and of uploadSuccess calls for three paths, and that the second request does not start before the first result. It should also cover a failure in the middle, an empty path in the last position, an empty list, and a source list that is changed during the run. The single picture case deserves its own checks for a valid and for an empty path, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Drives a feedback screen: it loads reason options and a short guess list, uploads a picture,
- * submits feedback and toggles a goods favorite. Each request is built from mRetrofit's
+ * Drives a feedback screen: it loads reason options and a short guess list, uploads one or more
+ * pictures, submits feedback and toggles a goods favorite. Each request is built from mRetrofit's
  * ApiManifest service and scheduled with RxSchedulers().compose(). It is observed by a
  * BaseObserver that hands its disposable to addSubscribe. Upload is the only call that reports
- * failure through uploadFailure instead of onFailure.
+ * failure through uploadFailure instead of onFailure. Several pictures are sent one after another,
+ * never in parallel, so that their results reach the view in the order they were given.
  */
 package com.belrivel.kemai.presenter
 
@@ -110,13 +111,18 @@
     }
 
     override fun uploadPicture(path: String) {
-        // An empty path is rejected with a fixed message through onFailure before any File or
-        // request body is created, so no request is sent.
-        if (path.isEmpty()){
-            view.onFailure("文件路径获取失败")
+        uploadPictures(listOf(path))
+    }
+
+    /**
+     * Uploads the picture at the given index and, once that has succeeded, the ones after it.
+     * Returns without a request when the index is past the end of the list.
+     */
+    private fun uploadFrom(paths: List<String>, index: Int) {
+        if (index >= paths.size) {
             return
         }
-        val file = File(path)
+        val file = File(paths[index])
         // The file becomes a multipart part named "image" that carries its own file name. A
         // separate text/plain body with the value "goods" is sent alongside it.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -130,10 +136,12 @@
 
                 override fun onHandleSuccess(result: UploadResult?) {
                     view.uploadSuccess(result)
+                    uploadFrom(paths, index + 1)
                 }
 
                 // Upload failures go to uploadFailure rather than onFailure, so the view can tell
-                // them apart from other errors.
+                // them apart from other errors. The next picture is not started from here, so the
+                // first failure ends the whole list.
                 override fun onHandleError(code: Int, msg: String) {
                     view.uploadFailure(msg)
                 }
@@ -141,6 +149,25 @@
                 override fun onHandleComplete() {
                 }
             })
+    }
+
+    /**
+     * Uploads the pictures of one list in order, each one only after the previous has succeeded.
+     * The view gets one uploadSuccess per finished picture, so the number of calls tells how far
+     * the list has come. The first uploadFailure ends it and the remaining pictures are not sent.
+     * An empty list sends nothing and calls nothing on the view.
+     */
+    fun uploadPictures(paths: List<String>) {
+        // Later paths are read only after earlier uploads have finished, so a copy is used in case
+        // the caller changes its list in the meantime.
+        val pending = paths.toList()
+        // An empty path anywhere in the list is rejected with a fixed message through onFailure
+        // before any File or request body is created, so no request is sent.
+        if (pending.any { it.isEmpty() }) {
+            view.onFailure("文件路径获取失败")
+            return
+        }
+        uploadFrom(pending, 0)
     }
 
     override fun collectGoods(goodsID: String, isCollect: Boolean) {
